The two DAO methods that return a single number, the row count and the count of rows with a best score, each carry their own identical block for running the query and reading one nullable integer from the first row. Any fix to how that value is read, or to how the cursor and query are cleaned up, has to be made twice. These reads should share one path while returning exactly what they return today.

Both count and getMaxId acquire a RoomSQLiteQuery with no arguments and hand an anonymous Callable<Integer> to CoroutinesRoom.execute. The Callable is the same in both. It runs as a plain read with a cancellation signal. It opens a cursor through DBUtil.query and returns the first column of the first row when that row exists and is not NULL, otherwise null. It closes the cursor and releases the query in a finally block. Only the SQL string differs. That is eighteen lines copied word for word, including the temporary num variable that both methods set and then return.

I want one private method that takes an already acquired query and the continuation and does the execution and read. count keeps its acquire line and delegates. The existing Callable body stays where it is and becomes the body of that helper. getMaxId shrinks to its acquire line plus the same delegation. The query parameter is effectively final, so the anonymous Callable can still capture it, just as it captures the local today.

I also considered a general helper that maps rows with a supplied function, so that findById and the list queries could use it too. Those methods share a different duplication: the six column-index lookups and the entity construction. Folding everything into one abstraction would mix two separate concerns and make a small cleanup much larger. The scalar read is a self-contained pattern, and naming it for what it does is enough. I also keep the helper private and leave the public method names alone. getMaxId stays as it is even though its SQL counts rows rather than reading an id, because callers depend on that name through the SubcategoryDao interface.

Nothing observable should change. The read flag stays false, a cancellation signal is still created per call, and the cursor is still closed before the query is released. The null fallback still applies when there is no first row or the value is NULL. The num variable stays, so the branch still sets it to Integer.valueOf(cursor.getInt(0)) or to null and returns it, which is the same value either way. The comment above count's acquire line says the null fallback is "below", and that still holds because the helper directly follows count.

For an empty table, count runs SELECT COUNT(*) FROM subcategories, gets one row holding 0, and resumes with 0 both now and afterwards. For five rows of which three have a best score, getMaxId runs the IS NOT NULL count, gets one row holding 3, and resumes with 3 through the shared path just as it does through its own copy today. A test should pin both cases and check that the pooled query is released after each call, by issuing both calls repeatedly, so that moving the release into the shared method cannot leak it.

@@ -249,6 +249,15 @@
         // COUNT(*) yields exactly one row even for an empty table, so an empty table gives 0. The
         // null fallback below is reached only if no row or a NULL value comes back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subcategories", 0);
+        return queryNullableInteger(query, continuation);
+    }
+
+    /**
+     * Runs a read-only query whose first column holds an integer and resumes with the value from
+     * the first row, or null when there is no row or the value is NULL. The cursor is closed and
+     * the pooled query released once the value has been read.
+     */
+    private Object queryNullableInteger(RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -359,24 +368,7 @@
         // Counts the rows whose best_score is set rather than reading any id. For example, five
         // rows of which three have a best score give 3, and an empty table gives 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subcategories WHERE best_score IS NOT NULL", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Integer num;
-                Cursor cursor = DBUtil.query(SubcategoryDaoImpl.this.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                        return num;
-                    }
-                    num = null;
-                    return num;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return queryNullableInteger(query, continuation);
     }
 
     @Override
